The splash screen always holds the user for the full three-second delay, even after the bundled database has been copied and nothing is left to wait for. Returning users should be able to tap anywhere on the splash screen to go straight to the main screen.

Today `onCreate` sets up the views, runs the database setup and then calls `scheduleNavigation`. That method posts `navigateRunnable` on `handler` with a 3000 ms delay, and only that Runnable leads to `goToMainActivity`, apart from the resume-after-pause path. Nothing on the screen reacts to touch. Suppose a user taps 500 ms after launch. Nothing happens, and MainActivity opens at 3000 ms. The wait does not protect the database copy either. `CopyDatabaseTask` does its copying in `onPreExecute`, and `execute()` runs that on the main thread before it returns, so the copy is finished before the first touch can be delivered.

I will attach a click listener to the activity's content root, `android.R.id.content`. The layout's own children are probably not clickable, so a tap anywhere bubbles up to it. I considered adding a separate skip button to the layout, but that means a layout change outside this file, and "tap anywhere" is the usual splash behaviour. The listener first calls `handler.removeCallbacks(navigateRunnable)` so the delayed Runnable cannot start a second MainActivity later. It then calls the existing `goToMainActivity`, so the fade transition and the `finish()` stay identical to the timed path.

Double taps are the edge case. After the first tap, `finish()` has already run, so I guard the call with `isFinishing()`. A second tap then does nothing instead of launching MainActivity again. The `onPause`/`onResume` logic is not affected. Once the activity is finishing it is not resumed, so the `paused` branch cannot navigate a second time. The comment in `scheduleNavigation` says only a lifecycle callback can remove the Runnable. That will no longer be true, so the comment needs to mention the tap as well.

With the change, a tap at 500 ms opens MainActivity at that moment, and nothing more fires at 3000 ms. Two quick taps still produce exactly one start of MainActivity. A Robolectric test should build the activity, perform a click on the content view, and check two things. The next started intent should target MainActivity, and the activity should be finishing. A second click should leave no further started activity.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -73,6 +74,19 @@
         loadingText = (TextView) findViewById(R.id.tv_loading);
         loadingDots = (LoadingDots) findViewById(R.id.process_dots);
 
+        // Tapping anywhere on the splash screen skips the remaining wait. The database copy has
+        // already run by then, because CopyDatabaseTask does its work in onPreExecute.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancels the delayed navigation so MainActivity is started only once.
+                handler.removeCallbacks(navigateRunnable);
+                if (!isFinishing()) {
+                    goToMainActivity();
+                }
+            }
+        });
+
         AssetDatabaseHelper assetDatabaseHelper =
                 new AssetDatabaseHelper(getApplicationContext(), getFilesDir().getAbsolutePath());
 
@@ -190,8 +204,8 @@
             }
         };
 
-        // Navigation fires 3000 ms after scheduling unless a lifecycle callback removes the
-        // Runnable first.
+        // Navigation fires 3000 ms after scheduling unless a lifecycle callback or a tap on the
+        // screen removes the Runnable first.
         handler.postDelayed(navigateRunnable, 3000);
     }
 
